When a collapsed emergency or update bar appears or goes away, the preferences button jumps to its new position in a single frame, which looks abrupt and makes the button easy to lose. It should slide between its two resting positions while it stays on screen. When the overlay is first rendered, or when the button reappears after an expanded top, it should start in the right place without sliding.

On every render, the present code makes preferencesButton visible and then branches on state.topViewState. ABSENT assigns 0f to translationY, the two collapsed states assign offsetPx, and the two expanded states set the visibility to GONE. The jump comes from those plain assignments to translationY: the property takes its final value at once. Nothing here remembers which position the button had been given before, so the code cannot tell a move of a visible button from its first placement.

I want the when to produce a value, as the one above it already does for the two bars: the wanted translation, or null if the button is to be hidden. Visibility then follows from that value, which also makes the reset to VISIBLE unnecessary. A nullable property keeps the last wanted translation. If both the old and the new value are non-null and they differ, the button slides through its ViewPropertyAnimator. If the old value is null, translationY is assigned directly. Comparing with the current translationY instead would be wrong, because during a slide it holds an intermediate value.

Repeated renders matter here. The same method also applies state.shadeOverlayAlpha, so a state that differs only in its alpha passes through this code too. If each such render called animate() again, the slide would restart with a full duration every time and could drag on. Therefore nothing touches the animator unless the wanted translation has changed. Going from EMERGENCY_COLLAPSED to UPDATE_BAR_COLLAPSED also leaves the button alone, since both states want offsetPx.

Interrupted slides need care as well. A running animator keeps writing translationY, so it would override a value assigned directly. I cancel it before acting on any change, including a change to null. A reversal halfway then continues from the point the button has reached, and a button hidden in the middle of a slide gets its exact position when it is shown again. One consequence is that translationY is no longer rewritten on every render. preferencesButton is public, so it is worth checking that no other code moves it or runs its animator; probably none does.

Take offsetPx as 88f. For ABSENT followed by UPDATE_BAR_COLLAPSED, the present code sets 0f and then 88f immediately; the new code sets 0f directly and then animates to 88f. For UPDATE_BAR_EXPANDED followed by UPDATE_BAR_COLLAPSED, the remembered value is null, so the button appears at 88f without sliding, just as it does now. A test should pin down both sequences, a first render with a collapsed state, a second render with the same top state during a slide, and a switch to an expanded state during a slide followed by ABSENT, which must leave the button visible at 0f. SchemeOverlayFragment constructs the view with SchemeOverlayView(view), and that call keeps working because the constructor does not change.

@@ -30,6 +30,12 @@
      */
     private val offsetPx = CommonUtils.dpToPx(44)
 
+    /**
+     * The translation the preferences button rests at or is sliding to. It is null before the first
+     * render and while the button is hidden, when there is no position to slide from.
+     */
+    private var preferencesButtonY: Float? = null
+
     override fun onStart() {
 
     }
@@ -50,18 +56,29 @@
         emergencyView.visibility = emergencyViewV.first
         updateBarView.visibility = emergencyViewV.second
 
-        // Reset on every render because the when below only hides the button. Without this reset,
-        // the button would stay hidden after the top content changes.
-        preferencesButton.visibility = View.VISIBLE
+        // An expanded top covers the button, so it is hidden (null); under a collapsed one
+        // (a line high) it moves down.
+        val buttonY: Float? = when(state.topViewState) {
+            TopViewState.ABSENT -> 0f
+            TopViewState.EMERGENCY_EXPANDED,
+            TopViewState.UPDATE_BAR_EXPANDED -> null
+            TopViewState.EMERGENCY_COLLAPSED,
+            TopViewState.UPDATE_BAR_COLLAPSED -> offsetPx
+        }
+        preferencesButton.visibility = if (buttonY == null) View.GONE else View.VISIBLE
 
-        // Branches that hide the button leave translationY at its last value. An expanded top
-        // covers the button; under a collapsed one (a line high) it moves down.
-        when(state.topViewState) {
-            TopViewState.ABSENT -> preferencesButton.translationY = 0f
-            TopViewState.EMERGENCY_EXPANDED,
-            TopViewState.UPDATE_BAR_EXPANDED -> preferencesButton.visibility = View.GONE
-            TopViewState.EMERGENCY_COLLAPSED,
-            TopViewState.UPDATE_BAR_COLLAPSED -> preferencesButton.translationY = offsetPx
+        // Only a new target touches the animator, so that repeated renders do not restart a slide.
+        if (buttonY != preferencesButtonY) {
+            // A slide that is still running would override a translation set directly.
+            preferencesButton.animate().cancel()
+            if (buttonY != null) {
+                if (preferencesButtonY == null) {
+                    preferencesButton.translationY = buttonY
+                } else {
+                    preferencesButton.animate().translationY(buttonY)
+                }
+            }
+            preferencesButtonY = buttonY
         }
 
         shadowOverlay.alpha = state.shadeOverlayAlpha
